The no-barcode price pop-up refuses a price only when it is exactly zero. An amount such as 0.001 is still accepted and sold, though it is less than the smallest sum anyone can pay, and so are 12.345 and any negative amount. The sale then carries a price that cannot be charged as entered. A negative price, or one that needs more than two decimal places, should be refused with the existing price error message, and the pop-up should stay open. Zero keeps its own message, and extra trailing zeros, as in 5.000, must remain acceptable.

The pop-up parses the typed text into a BigDecimal and then asks a single question of it: does it compare equal to zero? If so, it shows the no_code_product_not_free toast and returns. Every other value goes straight on to building the SdkProduct, and setSellPrice receives the number exactly as parsed. The header comment describes the same rule, with only zero and empty input refused.

That rule is narrower than its purpose. The check exists so that nobody sells an item for nothing, but 0.001 is not equal to zero and so passes, even though it comes to nothing once an amount is expressed in cents. The same gap lets 12.345 through, which has no exact payable form, and a negative number, which is not a price at all. The keypad probably offers no minus key, so the negative case is likely rare, but the confirming code is the last place that can stop it, and testing the sign costs almost nothing.

The activity is launched for a result, so whatever leaves here becomes a sale line somewhere else. Later totals and receipts probably round to two places, and a price with a third decimal could then make a line and its total disagree. It is better to settle the question while the person who typed the figure is still looking at it.

I considered rounding to two places before the zero check. It would catch 0.001, but it would also turn 12.345 into 12.35 or 12.34 without a word, and the shop would sell at a price nobody entered. Refusing is more honest, and price_error is already the message this class uses for an amount it cannot accept. Limiting the digits as they are typed would be pleasanter still, but that belongs to the shared keypad, which other screens probably use with different needs.

The precision test has to look at value and not at raw scale. The text 5.000 probably parses to scale 3 while being exactly five, so comparing the scale directly would refuse a perfectly good price. Stripping trailing zeros first gives 5 with scale 0. A round number such as 100 strips to 1E+2 with scale -2, which is also within a limit of two. The stripped value serves only for the comparison, so an accepted price is passed on just as it was parsed.

Order matters as well. The zero check stays first, so 0, 0.0 and 0.00 keep their specific message, and so does 0.000. It also means the new test never has to strip a zero, which some older Java libraries leave at its original scale. After that comes the sign and precision test, which shows its toast and returns in the same way, so no product is built and the pop-up stays open for another try.

Taking 0.001 through both versions: today the comparison with zero gives 1, the check is skipped and a product priced at 0.001 is built. With the new test the stripped scale is 3, which exceeds 2, so price_error appears and nothing is returned. For 12.50, the scale strips to 1, the test passes and the sell price is 12.50 as before. For -3, the sign test refuses it, where at present it would become the sell price.

Tests should pin down 0.01 and 12.34 as accepted, 0.001, 12.345 and -3 as refused with price_error, 0.00 as refused with the not-free message, and 5.000 and 100 as accepted. One assumption remains to be checked: two decimals suits most currencies, but a shop trading in one with three would need a different limit. I keep the limit in one named constant so that it is easy to find, and the header comment has to describe the wider refusal too.

@@ -2,8 +2,9 @@
  * A pop-up that sells an item without a barcode: the user keys in a price, and a one-unit product
  * at that price is sent back to the caller. The layout is bound and the currency symbol is shown.
  * A NumberKeyboardFragment in keyboard_fl types into priceTv. On any keyboard action, the text is
- * parsed, and zero or empty input is refused with a toast. Otherwise a new SdkProduct and Product
- * are built and returned as the "product" extra with RESULT_OK. Cancel returns RESULT_CANCELED.
+ * parsed. Empty input, a zero or negative price, and a price with more than PRICE_DECIMALS decimal
+ * places are refused with a toast. Otherwise a new SdkProduct and Product are built and returned as
+ * the "product" extra with RESULT_OK. Cancel returns RESULT_CANCELED.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -30,6 +31,12 @@
  * 无码商品，输入金额即可
  */
 public class PopNoCodeProduct extends PopBaseActivity {
+
+    /**
+     * The most decimal places a price may need. Anything finer cannot be paid exactly, and an
+     * amount such as 0.001 would in effect give the item away.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     TextView priceTv;
     FrameLayout keyboardFl;
@@ -66,9 +73,15 @@
                         BigDecimal price = NumberUtil2.parseDecimal(strPrice);
                         // compareTo is used rather than equals because BigDecimal.equals also
                         // compares scale. With compareTo, "0", "0.0" and "0.00" all count as zero
-                        // and are refused.
+                        // and are refused with their own message.
                         if (price.compareTo(BigDecimal.ZERO) == 0) {
                             showToastResShort(R.string.no_code_product_not_free);
+                            return;
+                        }
+                        // The price is refused rather than rounded, so that an item is never sold
+                        // at an amount the user did not type.
+                        if (!isChargeablePrice(price)) {
+                            showToastResShort(R.string.price_error);
                             return;
                         }
                         // 数据封装
@@ -104,6 +117,22 @@
     }
 
     /**
+     * Tells whether a price can be charged exactly as it was entered. Zero has its own message and
+     * is expected to be refused before this is called.
+     *
+     * @param price the parsed, non-zero price
+     * @return false if the price is negative or needs more than PRICE_DECIMALS decimal places
+     */
+    private boolean isChargeablePrice(BigDecimal price) {
+        if (price.signum() < 0) {
+            return false;
+        }
+        // Trailing zeros add no precision, so "5.000" counts as 5 and is accepted. A round number
+        // such as 100 strips to a negative scale, which is within the limit too.
+        return price.stripTrailingZeros().scale() <= PRICE_DECIMALS;
+    }
+
+    /**
      * The generated binder wires this to the cancel button.
      */
     public void onClick() {
